When a tab in the follow/recommendation pager comes up blank, or a page lookup returns null, the log does not say why. A missing entry and an entry without tab data give the same empty page, an unrecorded page and a wrongly typed one give the same null, and caught exceptions are printed without the position involved. Please make these situations traceable from the log, including page refreshes that receive no tab data and a destroyed page that differs from the recorded one. Tab texts should stay out of the log. Pager behaviour and return values must not change.

The adapter makes several quiet decisions when its data or its bookkeeping is not what it expects. getFragment ends in null, the page factory ends in a blank Fragment, and a page can be refreshed with null tab data. Each of these is a sensible fallback for the user, but each leaves nothing behind for whoever has to explain an empty tab afterwards. That silence is the need here, not the fallbacks themselves.

In getFragment, three different situations collapse into one result. The recorded object may be absent, it may be something other than a Fragment, or the lookup may throw. Only the third leaves a trace, and that trace is a bare e.printStackTrace() with no position and no tag to filter on. I know that the follow recommendation fragment asks for the page at the pager's current item, so a null here probably means that some action on the current tab does nothing, with no hint of the reason.

Take a pager with five tabs where pages are recorded at positions 0 and 1, and a call to getFragment(2). Today fragmentList.get(2) gives null, the instanceof test fails, and the method returns null without a word. With the new code it still returns null, but first writes "getFragment: no page recorded at position 2, recorded positions [0, 1], tab count 5". That tells me at once that the lookup came too early or too late for that page, rather than that the list was too short.

The level matters for that case. A lookup before the pager has built its pages is an ordinary event, so I log the absent page at debug. An object that is not a Fragment is a different matter: it contradicts what the pager is meant to store, so it goes out as a warning with the object's class name. An exception becomes an error carrying both the position and the throwable, so the stack trace is kept and merely moves under the adapter's own tag. The Javadoc sentence saying that the exception is printed has to change with it.

The blank page is the most visible symptom. The comment above return new Fragment() says it covers a missing entry or missing tab data, yet nothing records which of the two happened. Suppose position 3 of five holds an entry whose getItemMsg() is null. Today the user gets an empty Fragment and the log stays silent. Afterwards the user gets the same empty Fragment and the log holds "getItem: blank page at position 3, tab count 5, entry without tab data". Had the entry itself been null, the ending would read "null entry". Both point at the data that was supplied, so a warning is right.

The refresh in onPreAttach has a related gap. updateArgument is called with whatever itemMsgBean and jumpMsgBean hold, and itemMsgBean may be null. A page that was fine earlier can therefore be handed empty arguments with no record of it. I warn in exactly that case, just before the call, so that the explanation still comes first in the log if the receiving fragment reacts badly to null. The call keeps its two arguments.

The same spot also skips any fragment that is not a RecommendationListFragment. That is deliberate and usually harmless, so a debug message is enough. It names the fragment's class and what the current entry offers, which helps if the entry at that position has since changed to a different kind of tab while the old page remains.

In destroyItem, removal goes purely by position. If the object handed over is not the one recorded there, removing the record discards the reference to some other page, and getFragment then returns null for that position even though the other page may still be alive. I read the recorded object before the removal and warn when the two references differ. The comparison is by identity, because the question is whether it is the same page, not an equal one. The removal still happens unconditionally. Making it conditional might be worth discussing, but it would change behaviour, and the log should first show whether the mismatch occurs at all.

I considered a message for every page that is created and every page that is destroyed. That would give a complete trace, but swiping through tabs would fill the log and bury the few messages that matter. Reporting only the departures from the expected path keeps the output short, and the list of recorded positions already gives a snapshot of the bookkeeping when a lookup misses.

Three small private helpers do the wording, one each for the recorded positions, an entry and a page object. Without them the distinction between a null entry and one without tab data would be spelled out three times and could drift apart. The entry helper gives only the tab id and never the tab text, since display text has no diagnostic value here. The page helper gives a simple class name and an identity hash, so two pages of the same class can be told apart.

For output I use android.util.Log. The class already relies on SparseArray from the same package, so this brings in no new dependency. The project probably has a logging wrapper of its own, but its name and conventions would still have to be checked, and the platform class is enough. The tag is a shortened class name of 22 characters, because older Android versions limit tags to 23 in some calls.

A test should pin down that results are unaffected: getFragment still gives null for an unrecorded position, and an entry without tab data still yields a plain Fragment. With a log shadow, if the test setup offers one, it can also assert that the blank page warning names the position and separates a null entry from one lacking tab data. A last case worth having is a destroyItem call with a foreign object, which should warn and still clear the record, while a matching object should produce no warning.

@@ -9,6 +9,7 @@
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -30,6 +31,9 @@
  */
 public class FollowRecommendationAdapter extends FixedFragmentPagerAdapter {
 
+    /** Shortened class name, since older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "FollowRecommendAdapter";
+
     /**
      * Tab entries indexed by page position; getCount reads the size through XesEmptyUtils.size,
      * but getItem, getPageTitle and onPreAttach index it directly, so it must be set and cover
@@ -59,7 +63,8 @@
 
     /**
      * Returns null when no page is recorded at that position or the stored object is not a
-     * Fragment; any exception is printed and also ends in null.
+     * Fragment; any exception also ends in null. Each of these cases is logged with the position,
+     * a missing page only at debug level because a lookup may come before the pager built it.
      */
     public Fragment getFragment(int position) {
         try {
@@ -67,10 +72,57 @@
             if (object instanceof Fragment) {
                 return (Fragment) object;
             }
+            if (object == null) {
+                Log.d(TAG, "getFragment: no page recorded at position " + position
+                        + ", recorded positions " + describeRecordedPositions()
+                        + ", tab count " + getCount());
+            } else {
+                Log.w(TAG, "getFragment: " + describePage(object) + " at position " + position
+                        + " is not a Fragment");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFragment: lookup failed at position " + position, e);
         }
         return null;
+    }
+
+    /**
+     * Lists the positions that currently have a recorded page, for example "[0, 1]".
+     */
+    private String describeRecordedPositions() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fragmentList.keyAt(i));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Tells a null entry from one without tab data; only the tab id is given, never the tab text.
+     */
+    private String describeEntry(TabLayoutEntity.ItemListBean itemListBean) {
+        if (itemListBean == null) {
+            return "null entry";
+        }
+        TabLayoutEntity.ItemListBean.ItemTabBean itemMsgBean = itemListBean.getItemMsg();
+        if (itemMsgBean == null) {
+            return "entry without tab data";
+        }
+        return "tab id " + itemMsgBean.getTabId();
+    }
+
+    /**
+     * Class name plus identity hash, so that two pages of the same class can be told apart.
+     */
+    private String describePage(Object page) {
+        if (page == null) {
+            return "nothing";
+        }
+        return page.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(page));
     }
 
     @Override
@@ -88,7 +140,14 @@
                 jumpMsgBean = itemListBean.getJumpMsg();
             }
             if (fragment instanceof RecommendationListFragment) {
+                if (itemMsgBean == null) {
+                    Log.w(TAG, "onPreAttach: " + describePage(fragment) + " at position " + position
+                            + " gets null tab data, " + describeEntry(itemListBean));
+                }
                 ((RecommendationListFragment) fragment).updateArgument(itemMsgBean, jumpMsgBean);
+            } else {
+                Log.d(TAG, "onPreAttach: " + describePage(fragment) + " at position " + position
+                        + " is left as it is, " + describeEntry(itemListBean));
             }
         }
     }
@@ -110,6 +169,8 @@
             }
         }
         // A blank page keeps the page count consistent when the entry or its tab data is missing.
+        Log.w(TAG, "getItem: blank page at position " + position + ", tab count " + getCount()
+                + ", " + describeEntry(itemListBean));
         return new Fragment();
     }
 
@@ -144,11 +205,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         try {
+            Object recorded = fragmentList.get(position);
+            if (recorded != object) {
+                Log.w(TAG, "destroyItem: pager destroyed " + describePage(object) + " at position "
+                        + position + " but " + describePage(recorded) + " was recorded there");
+            }
             // After removal getFragment returns null for this position until the page is created
             // again.
             fragmentList.remove(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "destroyItem: failed to drop the page at position " + position, e);
         }
     }
 }
